When a JS bridge asks whether the page on screen belongs to the site it serves, the check waits on the main thread with no limit. If the main thread is busy, blocked or shutting down, the bridge's thread waits forever and every later call from the page stalls behind it. An interrupt is also silently lost. The check should give a clear "no" within a short, bounded time when the page address cannot be obtained. It should keep the caller's interrupt intact, and it should not bother the main thread when the link itself is unusable.

The site check builds a `FutureTask` around `mWebView::getUrl`. It runs the task directly when called on the main thread and otherwise posts it to a main-looper `Handler`. It then calls `page.get()` with no timeout and compares scheme, host and port of the result with those of the given link. Every failure lands in a single `catch (Exception e)` that returns false.

The weak point is the untimed `page.get()`. The bridge calls this from its own thread, and probably from the thread the WebView uses to deliver JavaScript calls. If the main thread is stuck in a long operation, or is itself waiting for something the bridge thread holds, that thread blocks indefinitely. There is a second way to hang as well. `Handler.post` returns false when the main looper is quitting, the code ignores that result, and the task never runs, so `get()` never returns. In both cases the broad catch never comes into play, because no exception is ever raised.

The broad catch also hides an interrupt. If the bridge thread is interrupted while waiting, `InterruptedException` is swallowed and the interrupt flag is left cleared. Whoever interrupted the thread then never learns that the request was seen. The same catch also covers two ordinary situations: no page loaded yet, where `getUrl` returns null, and a null link. There `Uri.parse(null)` throws and the exception handler serves as control flow.

I want the method to keep its current answers for every case that finishes today. The difference should only be that it always finishes, quickly, and says false when it cannot tell. To do that I bound the wait with `page.get(PAGE_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, using a constant of 2000 ms placed with the fields. I check the return value of `post` and answer false at once if the main looper refuses the task. I also split the catch into its three real causes. On `TimeoutException` and `InterruptedException` I cancel the task and remove it from the main handler's queue, so a late-running main thread does not do pointless work. On `InterruptedException` I also restore the interrupt flag. `ExecutionException` means `getUrl` itself threw, perhaps on a destroyed WebView, and simply yields false.

One alternative would be to keep the untimed `get()` and only check `post`'s result. That would fix the quitting-looper case but still leave the blocked-main-thread hang, which is the more likely one. Another would be to read the URL from a field cached in `onPageFinished`. That changes what "shown now" means in the middle of a navigation and adds state that has to be kept consistent, and it is a bigger change than error handling calls for. A bounded wait keeps the current semantics.

The null cases become explicit checks instead of exceptions. I parse the link first. An empty or null link, or one without a host, returns false before anything is posted to the main thread. That saves a round trip on a question whose answer is already known. A null or empty page address returns false after the wait. I use `TextUtils.isEmpty`, which the file already imports, for both.

Results for inputs that complete stay the same. With a link of "about:blank", the old code parses it after reading the page's address, and the comparison yields false, because the link's host is null while the shown page's host must be non-null. The new code returns false at the host check without touching the main thread. With a null link, the old code throws inside `Uri.parse` and the catch returns false. The new code returns false from the empty check. When the main thread is stalled, the old code never returns. The new code returns false after 2000 ms and leaves nothing queued. When the caller is on the main thread, `page.run()` finishes synchronously and the timed `get` returns at once, so the timeout never triggers there.

I keep the final comparison exactly as it is, including `getPort()`. That means a link with an explicit default port still differs from one without it, as it does today. Changing that would alter which pages a bridge serves, and it is not an error-handling matter. The method signature stays the same, so existing callers that pass their stored URL keep compiling and keep getting a boolean. The Javadoc needs a new sentence saying when the answer is false and that the wait is bounded, because the old text implies it waits for the main thread unconditionally.

The extra imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. I put them next to the existing `FutureTask` import in alphabetical order. `RuntimeException`s from `getUrl` reach us wrapped in `ExecutionException`. `CancellationException` can only arise after we cancel, and we have already returned by then. So no broad catch is left, and a genuinely unexpected failure elsewhere surfaces instead of being hidden.

A test should cover several cases. A blocked main looper, for example with a latch held on the main thread, must make the call return false within a little over the timeout. A thread interrupted before the call must get false and still have its interrupt flag set afterwards. A null, empty or hostless link must return false without any message reaching the main looper. A page and link that share scheme, host and port must still return true, and a differing port must still return false.

@@ -13,7 +13,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sets a WebView up for the SDK's web pages (JavaScript, DOM storage) and reports loading
@@ -35,6 +38,11 @@
     private final WebView mWebView;
     private ProgressBar mProgressView;
     private WebViewUIListener mListener;
+
+    /**
+     * How long a caller off the main thread waits for the page's address before giving up.
+     */
+    private static final long PAGE_URL_TIMEOUT_MS = 2000;
 
     public WebViewInitializer(Activity activity, WebView webView) {
         mWebView = webView;
@@ -98,22 +106,55 @@
     /**
      * Whether the page shown now comes from the site (scheme, host and port) of the given link, so
      * that a JS bridge serves that site alone. The bridge asks from its own thread, so the page's
-     * address is read on the main thread.
+     * address is read on the main thread. The answer is false when the link is empty or has no
+     * host, when no page is shown, or when the main thread does not hand over the page's address
+     * within PAGE_URL_TIMEOUT_MS, so that a busy or stopping main thread never leaves the bridge
+     * waiting for good. An interrupt while waiting also gives false and stays set on the thread.
      */
     public boolean showsSiteOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri own = Uri.parse(link);
+        if (own.getHost() == null) {
+            return false;
+        }
         FutureTask<String> page = new FutureTask<>(mWebView::getUrl);
+        Handler mainHandler = null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             page.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(page);
+            mainHandler = new Handler(Looper.getMainLooper());
+            if (!mainHandler.post(page)) {
+                // The main looper is quitting, so the page's address can never be read.
+                return false;
+            }
         }
+        String shownUrl;
         try {
-            Uri shown = Uri.parse(page.get());
-            Uri own = Uri.parse(link);
-            return shown.getHost() != null && TextUtils.equals(shown.getScheme(), own.getScheme())
-                    && shown.getHost().equals(own.getHost()) && shown.getPort() == own.getPort();
-        } catch (Exception e) {
+            shownUrl = page.get(PAGE_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            page.cancel(false);
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(page);
+            }
+            return false;
+        } catch (InterruptedException e) {
+            page.cancel(false);
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(page);
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // Reading the address failed, for example because the WebView is already destroyed.
             return false;
         }
+        if (TextUtils.isEmpty(shownUrl)) {
+            return false;
+        }
+        Uri shown = Uri.parse(shownUrl);
+        return shown.getHost() != null && TextUtils.equals(shown.getScheme(), own.getScheme())
+                && shown.getHost().equals(own.getHost()) && shown.getPort() == own.getPort();
     }
 }
